Once a scene option has been changed from its settings button, the only way back to the shipped default is to reopen the dialog and pick that exact value again. For a colour that is close to impossible. Scene-option buttons should be able to offer a quick "reset to default": a long press puts the option back to its default, saves it and reloads the scene. Existing buttons must keep behaving exactly as they do now, so the reset should be something a plugin opts in to, not something every button suddenly gets.

Today the decorator gives each scene option one button, and that button has one action. A tap calls openSceneOptionsDialog, which the subclasses implement. The integer and colour subclasses read the value through getCurrentSceneOptionValue, parse it, show a picker, and then call saveSceneOptionsValue and reloadScene. The default value is used only as a fallback while the stored value is null or empty. Once a user has saved anything, the default is out of reach unless the dialog happens to let them land on it exactly. A number picker might manage that. A colour picker almost certainly will not.

The fix belongs in this base class. The saving, the fallback logic and the reload already live here, and a reset is just those three pieces in a different order: compare the current value with the default, store the default, reload. Putting it in the base class means every subclass can offer it without duplicating any DB handling.

I want the gesture to be a long press on the same button. The settings table is a grid of icon buttons added through SceneUiManager, so a second button per option would change the layout for every plugin. A "reset" entry inside each dialog would have to be written separately in every subclass. A long press reuses the existing button and needs no new resources.

Enabling the long press for all buttons would change what existing plugins do, and subclasses already call the five-argument constructor. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing false. The final field mResetOnLongClick records the choice. loadSettingsButtons registers the long-click listener only when that flag is set. With the flag off, the button is built exactly as before: same background, layout params, click listener and insertion into the table.

The long-click listener always returns true, even when nothing needs resetting. On Android, a long click that is not consumed falls through to the normal click when the finger lifts. That would open the dialog right after a reset, which is confusing. Consuming the event keeps the two gestures cleanly apart. I note this in a short comment on the listener.

The reset itself is a protected method that returns whether it changed anything, so subclasses can call it from their own UI too, for example a button inside a dialog. It first asks a small helper whether the option is already at its default. The helper mirrors the rule in getCurrentSceneOptionValue: a null or empty stored value already means "default", and so does a stored value equal to getDefaultValue(). In either case the reset returns false and touches neither the database nor the scene, so a stray long press does not cause a pointless reload. Otherwise it calls saveSceneOptionsValue with the default value and then reloadScene.

I store the default value itself rather than clearing the stored value to empty. saveSceneOptionsValue and the persisted options collection already round-trip strings that the subclasses parse, and the default is such a string by definition. A null or empty value might not survive however updateSceneOptions serialises the collection; that would need checking. The trade-off is that a reset pins today's default, so the option will not follow a later change to the shipped default. I think that is acceptable for a user action that plainly means "use this value". The same caveat as for any save still holds: the write is only persisted if mSceneOption belongs to mSceneOptions. I leave the header comment's statement of that untouched and add a sentence describing the opt-in long press.

Two examples, using an option whose default is "5". If the stored current value is "8", a long press today does nothing special. The listener is not registered, and if the button has any long-press handling at all it ends up opening the dialog showing 8. With the flag on, the helper sees "8" is neither empty nor "5", so "5" is saved and the scene reloads, and getCurrentSceneOptionValue then returns "5". If the stored value is "" instead, the helper reports the option is already at default. The long press is consumed, nothing is written, no reload happens, and getCurrentSceneOptionValue keeps returning "5" exactly as before.

A test should check several things. A decorator built with the old constructor registers no long-click listener. With the flag on, a long press on a non-default value saves the default and notifies the root reload listener once. A long press on an empty value or on a value equal to the default writes nothing and does not reload. The long press never triggers openSceneOptionsDialog. The integer and colour subclasses need no change, since they keep using the five-argument constructor.

@@ -2,7 +2,10 @@
  * Adds one scene-option button to a settings table after the wrapped handler has added its own.
  * The dialog that button opens is left to subclasses. Subclasses read the value through
  * getCurrentSceneOptionValue, which falls back to the option's default, and store a new value with
- * saveSceneOptionsValue. They can also ask the root handler to reload the scene. Saving changes
+ * saveSceneOptionsValue. They can also ask the root handler to reload the scene. Subclasses that
+ * pass resetOnLongClick to the constructor also let a long press on the button put the option back
+ * to its default value, save it and reload the scene; without it the button only opens the dialog.
+ * Saving changes
  * the option object in place but writes the whole options collection under the scene id, so the
  * change is persisted only if the option is a member of that collection.
  */
@@ -24,13 +27,19 @@
 	protected final SceneOptionsCollection mSceneOptions;
 	protected final SceneOption mSceneOption;
 	protected final int mButtonIconResId;
+	protected final boolean mResetOnLongClick;
 
 	public SceneOptionsSettingsLayoutDecorator(Context context, String sceneId, SceneOptionsCollection sceneOptions, SceneOption sceneOption, int buttonIconResId) {
+		this(context, sceneId, sceneOptions, sceneOption, buttonIconResId, false);
+	}
+
+	public SceneOptionsSettingsLayoutDecorator(Context context, String sceneId, SceneOptionsCollection sceneOptions, SceneOption sceneOption, int buttonIconResId, boolean resetOnLongClick) {
 		super(context);
 		mSceneId = sceneId;
 		mSceneOptions = sceneOptions;
 		mSceneOption = sceneOption;
 		mButtonIconResId = buttonIconResId;
+		mResetOnLongClick = resetOnLongClick;
 	}
 
 	@Override
@@ -44,6 +53,9 @@
 		SceneUiManager.setSettingsButtonBackground(mResources, btnSceneOption, mButtonIconResId);
 		btnSceneOption.setLayoutParams(SceneUiManager.getSettingsButtonLayoutParams(mContext));
 		btnSceneOption.setOnClickListener(btnSceneOptionClickListener);
+		if (mResetOnLongClick) {
+			btnSceneOption.setOnLongClickListener(btnSceneOptionLongClickListener);
+		}
 		SceneUiManager.addSettingsButtonToLayout(mContext, tableLayout, btnSceneOption);
 	}
 
@@ -51,6 +63,15 @@
 		@Override
 		public void onClick(View v) {
 			openSceneOptionsDialog();
+		}
+	};
+	
+	protected View.OnLongClickListener btnSceneOptionLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed even when nothing changes, so a long press never also opens the dialog.
+			resetSceneOptionToDefault();
+			return true;
 		}
 	};
 	
@@ -62,6 +83,22 @@
 		// returns "5".
 		return StringUtil.isNullOrEmpty(currentValue) ? mSceneOption.getDefaultValue() : currentValue;
 	}	
+	
+	protected boolean isSceneOptionAtDefault() {
+		String currentValue = mSceneOption.getCurrentValue();
+		// Same rule as getCurrentSceneOptionValue: no stored value already means the default.
+		return StringUtil.isNullOrEmpty(currentValue) || currentValue.equals(mSceneOption.getDefaultValue());
+	}
+	
+	protected boolean resetSceneOptionToDefault() {
+		if (isSceneOptionAtDefault()) {
+			return false;
+		}
+		
+		saveSceneOptionsValue(mSceneOption.getDefaultValue());
+		reloadScene();
+		return true;
+	}
 	
 	protected void saveSceneOptionsValue(String newValue) {
 		DbAdapter dbAdapter = new DbAdapter(mContext);
